The feature() method of the pandemonium plant flower does too much in too few lines. The patch settings and the placement steps are buried inside nested registration calls, the same registry id is typed out twice, and the feature instance is kept in a private static field although only feature() uses it. Please tidy this so that the registration order is easy to read, the id is stated once and no needless static state remains. World generation, the registered ids, the public members and the effect of calling feature() repeatedly must stay exactly as they are.

Today feature() does three jobs in one run of statements: it creates the instance, registers a configured feature around it, and registers a placed feature around that. The arguments to both registrations are built inline, so the block state and the patch count of 48 sit inside one long call, and five placement modifiers sit inside the next. The actual sequence is short, but I have to pick it out from between those arguments and a three-line comment about placement odds.

Two smaller things make it worse. The literal "killmods:pandemonium_plant_flower" is passed to both registrations, and nothing ties the two copies together. The private FEATURE field is written at the start of feature(), passed on once and returned at the end. Being private, it is not available to other classes, so it only does the work of a local variable while looking like state that matters between calls.

I want feature() to read as the sequence it is: create, configure, place, return. A single private constant holds the id, a local variable holds the instance, and two private helpers build the patch configuration and the list of placement modifiers. CONFIGURED_FEATURE is public, so it keeps its name, type and assignment, and PLACED_FEATURE still has to be stored because placedFeature() hands it out. KillmodsModFeatures passes PandemoniumPlantFlowerFeature::feature to a register call, so the signature with no arguments and a Feature<?> result must not move either.

Static final fields for the configuration and the modifier list would be the obvious alternative to helpers, but I reject that for the configuration. It calls KillmodsModBlocks.PANDEMONIUM_PLANT_FLOWER.get(), and a static initialiser would run that when the class loads instead of when feature() is called. The block is probably not registered that early in every load order. A helper called from feature() keeps the lookup at the same moment, after the instance is created and before the configured feature is registered. I treat the modifier list the same way for symmetry, and its declared element type needs an import of PlacementModifier.

For a concrete check, take one call to feature(). Under the present lines both registrations receive "killmods:pandemonium_plant_flower", with 48 in the patch configuration and 20 and 32 in the count and rarity steps, which averages 20/32 = 0.625 patches per chunk. Under the new lines the same values arrive in the same order, so the average is still 0.625. The difference shows when someone edits the id: changing only the first literal to "killmods:other" today registers the configured feature as "killmods:other" and the placed one under the old id, whereas with one constant both follow.

Repeated calls deserve care, since a comment there describes them. Today a second call creates a second instance, overwrites all three static fields and returns the new instance. Afterwards a second call still creates and returns a new instance and still overwrites both holders; only the private field that nobody else can read is gone. That comment needs rewording so it no longer speaks of replacing a stored instance, and the header comment, which says the feature itself is stored in a static holder, becomes false and has to be corrected too. The holders still start as null, so the remarks about that stay true.

A test would need a bootstrapped game registry, so the practical check is probably compiling and generating a world. If one is written, it should pin down that both holders are null before feature() runs and set afterwards, that both are registered under the existing id, that the modifiers keep the order count, rarity, square, height, biome, and that two calls return two distinct instances. The order matters most to me, because each modifier works on the positions the previous one produced, and moving the list into a helper is where a slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Registers "killmods:pandemonium_plant_flower", a patch feature placing the mod's pandemonium
- * flower block, and stores the feature, configured feature and placed feature in static holders.
- * feature() builds them in order, with each holder wrapping the previous one, and the holders stay
+ * flower block, and stores the configured feature and placed feature in static holders.
+ * feature() builds the feature, the configured feature around it and the placed feature around
+ * that. It returns the first and keeps the other two in the holders, which stay
  * null until it runs. It targets the same biomes as the pandemonium plant but adds a rarity
  * filter.
  */
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PandemoniumPlantFlowerFeature extends RandomPatchFeature {
-	private static PandemoniumPlantFlowerFeature FEATURE = null;
+	// The configured feature and the placed feature are both registered under this id.
+	private static final String REGISTRY_NAME = "killmods:pandemonium_plant_flower";
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -37,16 +40,24 @@
 	}
 
 	public static Feature<?> feature() {
-		// Repeated calls replace the instance and the holders.
-		FEATURE = new PandemoniumPlantFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_plant_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.PANDEMONIUM_PLANT_FLOWER.get().m_49966_())), List.of(), 48));
+		// Repeated calls return a new instance and replace the holders.
+		PandemoniumPlantFlowerFeature feature = new PandemoniumPlantFlowerFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, feature, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
+		return feature;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		// Looks the block up, so this is only called from feature() and not from a static field.
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.PANDEMONIUM_PLANT_FLOWER.get().m_49966_())), List.of(), 48);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
 		// CountPlacement gives 20 positions and RarityFilter keeps each with a 1 in 32 chance, so
 		// on average 20/32 = 0.625 patches per chunk. The height step is PlacementUtils.f_195354_,
 		// unlike the other files here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_plant_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
